The full point history always opens in the order the records arrive from the server, and the only way to read it from the other end is to scroll through everything. With a long history that is tedious, and nothing on the page helps.

Let the user switch the list between the received order and its reverse from the page itself. Switching should land at the top of the list in the chosen order, and the choice should survive the screen being recreated, for example on rotation. The received order stays the default, and a history with a single record needs no switch.

The loaded view is built from one adapter over pointHistoryBean.data and an anonymous LinearLayoutManager handed straight to RecyclerViewManager. That manager is created with its plain one-argument constructor, so the first record received is always laid out at the top and the last one at the far end. Nothing keeps a reference to the manager afterwards, so once the list is up the page has no handle with which to change how it reads. The inflated view is returned as it is, so there is also no place on the page for a control.

Two things are therefore needed: a small piece of state saying which way round the list reads, and a control that flips it. I keep the state in a boolean on the activity rather than in the loaded view, because createLoadedView may well run again within one activity, and the choice should then still hold. False means the received order, which is also a boolean field's default, so a fresh start behaves as it does today. The two fragments that open this screen use a plain Intent with the activity class, and they need no change.

For the reversal itself, the obvious alternative is to call Collections.reverse on the bean's list and notify the adapter. I do not want that. It mutates the data that load() stores, so the list's own order would no longer mean the received order, and it relies on the adapter holding the same list instance rather than a copy, which I would have to check. Asking the server for another order is worse still, since it needs a request parameter I have no grounds to assume exists. The layout manager can do this purely as presentation, leaving both the data and the request alone.

LinearLayoutManager needs two flags for this, not one. setReverseLayout(true) alone puts position 0 at the bottom and starts the view there, so the user would still be looking at the first record, only upside down. Adding setStackFromEnd(true) makes the layout start from the last position, which in a reversed layout sits at the top. Setting both flags from the same boolean gives the received order when it is false and the last record at the top when it is true. Both setters are safe before the manager is attached, so the same helper can serve the initial build and each later tap.

Flipping the flags on a list that is already scrolled does not by itself decide where the user ends up, so the tap also scrolls to the position that belongs at the top: 0 in the received order, getItemCount() - 1 in the reversed one. Take a history of 30 records. At present position 0 is at the top and position 29 is reached only by scrolling past the rest. With the switch, one tap sets the boolean to true and scrolls to position 29, which is then the top row with 28 below it. A second tap clears both flags and scrolls to 0, giving the present view again.

The control goes in a row above the list. A second title bar action next to the existing one is tempting, but I would need to know how the bar places two actions with the same horizontal rule, and I would want its label to change, which nothing in the way TextAction is used here shows to be possible. A TextView in a vertical LinearLayout, with the inflated list taking the remaining height through a weight of 1, depends only on the platform. Its label names what a tap will give: 倒序查看 while the received order is showing, 正序查看 while the reverse is showing. For a single record both orders are identical, so the row is added only when the list has more than one entry.

Recreation needs separate handling, since a new activity instance starts with the field at false. I write the boolean in onSaveInstanceState and read it back in onCreate, before the loading page is built, so the manager gets the right flags from its first layout. If a user has reversed those 30 records and rotates the device, the bundle carries true, the list comes back with position 29 at the top, and the label reads 正序查看. Scroll position within the list is a different matter and I leave it out.

One thing to confirm on a device is that the refresh view adds no header or footer item of its own in RecyclerMode.NONE. Probably it does not, but if it did, the reversed layout would move that item to the opposite end as well. Using the manager's own item count instead of the data size at least keeps the scroll target on the true last position in that case.

A test should pin down the default order on a fresh start, the top row and the label after one tap and after two, and a tap made from the middle of a long list. It should also cover recreation with the reverse chosen, a short list that does not fill the screen, where the rows should still begin at the top, and a one-record history showing no switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's full point history inside a LoadingPage. load() requests "score.history"
  * through PointHistoryProtocol and keeps the result in pointHistoryBean. createLoadedView builds a
- * recycler list from that bean's data. A "历史" action in the title bar opens
+ * recycler list from that bean's data, below a row that switches the list between the received
+ * order and its reverse. A "历史" action in the title bar opens
  * PointSelectHistoryActivity to query a single month.
  */
 package com.telrilor.app.activity.pay;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telrilor.app.api.RunaboutPhp;
 import com.telrilor.app.entity.php.PointHistoryBean;
@@ -33,9 +37,20 @@
      */
     private PointHistoryBean pointHistoryBean;
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * False shows the records in the order they were received, true shows the last one first.
+     */
+    private boolean reverseOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
 
         getActionTitleBar().setTitle("积分记录");
 
@@ -48,8 +63,18 @@
                 PointSelectHistoryAdapter pointSelectHistoryAdapter = new PointSelectHistoryAdapter(PointHistoryActivity.this,pointHistoryBean.data);
                 // The list uses a linear layout manager, and RecyclerMode.NONE is applied before
                 // the adapter is attached to the inflated RefreshRecyclerView.
-                RecyclerViewManager.with(pointSelectHistoryAdapter, new LinearLayoutManager(PointHistoryActivity.this)).setMode(RecyclerMode.NONE).into(mCommonRefreshRecyclerView, PointHistoryActivity.this);
-                return mInflate;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(PointHistoryActivity.this);
+                applyReadingOrder(layoutManager);
+                RecyclerViewManager.with(pointSelectHistoryAdapter, layoutManager).setMode(RecyclerMode.NONE).into(mCommonRefreshRecyclerView, PointHistoryActivity.this);
+
+                LinearLayout page = new LinearLayout(PointHistoryActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
+                // A single record reads the same both ways, so it gets no switch.
+                if (pointHistoryBean.data.size() > 1) {
+                    page.addView(createOrderSwitch(layoutManager));
+                }
+                page.addView(mInflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+                return page;
             }
 
             @Override
@@ -85,4 +110,36 @@
         });
         getActionTitleBar().addAction(history);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Builds the row above the list. Its label names the order that a tap switches to.
+     */
+    private View createOrderSwitch(LinearLayoutManager layoutManager) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView orderSwitch = new TextView(this);
+        orderSwitch.setGravity(Gravity.END);
+        orderSwitch.setPadding(padding, padding, padding, padding);
+        orderSwitch.setText(reverseOrder ? "正序查看" : "倒序查看");
+        orderSwitch.setOnClickListener(v -> {
+            reverseOrder = !reverseOrder;
+            orderSwitch.setText(reverseOrder ? "正序查看" : "倒序查看");
+            applyReadingOrder(layoutManager);
+            // Land on the record that is at the top in the chosen order.
+            layoutManager.scrollToPosition(reverseOrder ? layoutManager.getItemCount() - 1 : 0);
+        });
+        return orderSwitch;
+    }
+
+    private void applyReadingOrder(LinearLayoutManager layoutManager) {
+        // Reversing alone would start at the bottom; stacking from the end as well puts the last
+        // record at the top.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
 }
